The page indicator can show states that mean nothing. When there is only one page, or none, it still shows a lone highlighted dot or an empty row, which looks like a broken pager. When it is told to select a position it does not have, it greys out every dot, so no page looks current. The indicator should only appear when there is more than one page, and it should never end up with no page highlighted.

Today `setPoint` clears the row and builds `num` dots, with the first one highlighted. Nothing else depends on `num`, so a count of 1 gives a single white dot and a count of 0 gives an empty row. Either way the row stays visible. Some callers can pass a count of 0, since one of them passes `museumBanners == null ? 0 : ...`. Banners and image galleries can also have a single entry, so both cases really happen. A single dot tells the user nothing and suggests there is something to swipe to. `onSelected` loops over every child and grays any child whose index is not `position`. Its own comment says an out-of-range position leaves every dot unselected. So for a 3-dot row, `onSelected(5)` or `onSelected(-1)` turns all three gray and the indicator stops showing where the user is.

For the first problem I set the row's visibility in `setPoint`, right after `removeAllViews`. It becomes `View.VISIBLE` when `num > 1` and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The row is probably placed inside other layouts, next to or on top of a pager, and GONE could shift the views around it. INVISIBLE keeps its space. The dots are still built for a single page, so `onSelected` keeps working the same way no matter the count. Each constructor runs `setPoint`, so building a new indicator with three pages on the same `LinearLayout` makes it visible again. A caller that set the row's visibility itself is probably overridden now. That still has to be checked, but it seems unlikely given how the row is used.

For the second problem, `onSelected` reads the child count once. It returns early when `position < 0 || position >= count`, and otherwise runs the same loop as before. I considered wrapping the position modulo the count, but that would guess at what the caller meant. A looping banner probably already reduces its positions before calling. Keeping the last valid highlight makes no claims and fixes the "nothing selected" state. The comment that describes the old out-of-range behaviour would become false, so it is replaced by one that states the new rule.

Examples: with `num` = 1, the present code shows one white dot, and the new code keeps the dot but hides the row. With `num` = 3, dot 1 highlighted, and then `onSelected(5)`, the present code ends with three gray dots. The new code leaves dot 1 white and the others gray. For valid positions, such as `onSelected(2)` on three dots, both versions highlight the third dot and gray the rest.

The change needs an `android.view.View` import for the visibility constants. A test should check these things:
- The row is INVISIBLE for counts 0 and 1 and VISIBLE for 2 or more.
- An out-of-range `onSelected` leaves the backgrounds unchanged.
- An in-range `onSelected` still moves the highlight exactly as before.

@@ -6,6 +6,7 @@
 package com.dallavel.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
 		if(ll != null){
 			// Old children are removed first, so the layout ends up with exactly num dots.
 			ll.removeAllViews();
+			// A single page (or none) needs no indicator. The row is hidden but keeps its space,
+			// so views laid out around it do not move.
+			ll.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
 			for (int i = 0; i < num; i++) {
 				ImageView ivPoint = new ImageView(getContext());
 				// addView with a size gives the child LinearLayout params, which are margin
@@ -73,9 +77,14 @@
 	 */
 	public void onSelected(int position){
 		if(ll != null){
-			for (int i = 0; i < ll.getChildCount(); i++) {
+			int count = ll.getChildCount();
+			// A position outside the child range keeps the current selection, so the row never
+			// shows every dot unselected.
+			if(position < 0 || position >= count){
+				return;
+			}
+			for (int i = 0; i < count; i++) {
 				ImageView childIv = (ImageView) ll.getChildAt(i);
-				// A position outside the child range leaves every dot unselected.
 				if(i == position){
 					childIv.setBackgroundResource(checkedId);
 				}else{
